ViewPagerAdapter lets callers change screenType after construction, but the pager does not follow the change. Pages that already exist stay on display, so a pager switched from the calendar screen to the prayers screen can keep showing CalanderFragment, or mix pages from both screens. Setting screenType to a different value should replace both pages with those of the new screen, without the caller having to refresh anything. The old screen's pages and their saved state may be dropped. Unknown values should keep showing the search pages, and existing constructor and getItem calls must work as they do now.

The constructor declares screenType as a plain public var, so any holder of a ViewPagerAdapter can assign a new value at any time. The assignment only stores the number. createFragment reads the property when it is asked for a page, and its comment admits the consequence: a change takes effect only for pages created after it. With two pages per screen, both may well exist by the time anyone changes the value, so in practice the change can have no visible effect at all.

There are two separate causes. The first is that nothing tells ViewPager2 that the content is different, because the assignment triggers no notification. The second is less obvious. FragmentStateAdapter keeps its fragments keyed by item id, and the getItemId it supplies by default is simply the position. Before it calls createFragment, it checks whether it already holds a fragment under that id, and if it does, it reuses that fragment.

The second cause means that notifying alone is not a fix. Take an adapter built with screenType 2 whose two pages have been created. They are CalanderFragment under id 0 and EventFragment under id 1. If screenType becomes 3, the ids are still 0 and 1, so even after notifyDataSetChanged the adapter finds both ids occupied and never asks for PrayersFragment or MinePrayersFragment. The ids themselves have to depend on the screen.

I therefore give each screen its own pair of ids, computed from the screen type and NUM_PAGES. Screen 1 gets 0 and 1, screen 2 gets 2 and 3, and screen 3 gets 4 and 5. In the example above, the change from 2 to 3 turns the ids from 2 and 3 into 4 and 5. No fragment is held under the new ids, so createFragment runs for each position when it is bound and returns the prayers pair. Screen 1 keeps the ids it has today.

containsItem has to change together with getItemId. The inherited version accepts only ids from 0 up to the item count, so it would reject ids 2 and 3 of the calendar screen, and FragmentStateAdapter could then discard live fragments or refuse to restore their state. The override accepts exactly the two ids of the current screen. That also gives the right answer after a switch: the old screen's ids are no longer contained, so its fragments can be cleaned up and their saved state is dropped rather than handed to an unrelated fragment.

Unknown screen types need care. Today createFragment sends any value other than 1, 2 or 3 to the search pair, and that must remain. If I fed the raw value into the id formula, screenType 0 would give ids -2 and -1, and -1 is RecyclerView.NO_ID, which must not identify a real page. So I treat anything outside 1 to 3 as screen 1 when computing ids. With screenType 7 the ids are 0 and 1, and since 7 and 1 show the same fragments, moving between those two values keeps the existing pages instead of rebuilding them for nothing.

The notification belongs in the property's setter, because the assignment is the moment at which the content changes. I could ask callers to call notifyDataSetChanged themselves, but then a plain assignment would still leave stale pages, and that is the trap here. The setter ignores an assignment of the same value, so a repeated set does not trigger a rebind. One consequence is that assigning a different value now has to follow the usual RecyclerView rules: on the main thread and not in the middle of a layout pass.

To run code in the setter, screenType has to move from the constructor's property list into the class body, with a constructor parameter of the same name and the same default of 1. Both positional and named arguments still compile, and the property stays readable and writable. Community, HijriCalender and SearchQuranActivity pass 3, 2 and 1 to the constructor, and they keep working as they are. The initial value goes straight into the backing field, so construction sends no notification.

createFragment carries its own table from screen type to fragments, while getItem already takes a screen type as a parameter, and its comment says getItem(1, 2) gives an EventFragment, which is what createFragment returns for that pair. Now that ids and fragments must agree for each screen, I do not want two tables that can drift apart, so createFragment hands its position and the current screenType to getItem. I still have to check that the two tables agree for every type, including the fallback.

A test should build the adapter with screenType 2, check that the ids are 2 and 3, then set 3 and check that the ids are 4 and 5, that containsItem rejects 2 and accepts 4, and that createFragment(0) returns a PrayersFragment. A registered data observer should see one change for that assignment and none when 3 is assigned again. A case with screenType 0 should give ids 0 and 1 and a SearchTopicFragment first. A test with a real ViewPager2 that switches screens after both pages exist would cover the fault itself.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a ViewPager2 for one of several screens, chosen by screenType. Type 2
  * pairs CalanderFragment with EventFragment, and type 3 pairs PrayersFragment with
  * MinePrayersFragment. Type 1, or any other value, pairs topic search with Quran search. Page 0 is
- * the first fragment of each pair and every other position is the second.
+ * the first fragment of each pair and every other position is the second. Changing screenType
+ * replaces both pages with those of the new screen.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -19,8 +20,19 @@
 
 class ViewPagerAdapter(
     fragmentActivity: FragmentActivity,
-    var screenType: Int = 1
+    screenType: Int = 1
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    /**
+     * The screen whose pages are shown. Setting a different value makes ViewPager2 rebind them.
+     */
+    var screenType: Int = screenType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Takes screenType as a parameter that shadows the property, so a caller can ask for any
@@ -64,46 +76,16 @@
 
     companion object {
         private const val NUM_PAGES = 2
+        private const val FIRST_SCREEN_TYPE = 1
+        private const val LAST_SCREEN_TYPE = 3
     }
 
     /**
-     * Reads the screenType property when ViewPager2 asks for a page, so a change to it takes
-     * effect only for pages created after the change.
+     * Builds a page of the current screenType. It is called only when no fragment is held under
+     * getItemId(position), which is why those ids differ from screen to screen.
      */
     override fun createFragment(position: Int): Fragment {
-
-        return when (screenType) {
-            1 -> {
-                if (position == 0) {
-                    SearchTopicFragment.newInstance("", "")
-                } else {
-                    SearchQuranFragment.newInstance("", "")
-                }
-            }
-            2 -> {
-                when (position) {
-                    0 -> CalanderFragment.newInstance()
-
-                    else -> EventFragment.newInstance("", "")
-                }
-            }
-
-            3 -> {
-                if (position == 0) {
-                    PrayersFragment.newInstance("", "")
-                } else {
-                    MinePrayersFragment.newInstance("", "")
-                }
-            }
-
-            else -> {
-                if (position == 0) {
-                    SearchTopicFragment.newInstance("", "")
-                } else {
-                    SearchQuranFragment.newInstance("", "")
-                }
-            }
-        }
+        return getItem(position, screenType)
     }
 
     /**
@@ -111,4 +93,17 @@
      */
     override fun getItemCount(): Int = NUM_PAGES
 
+    override fun getItemId(position: Int): Long = firstItemId() + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in firstItemId() until firstItemId() + NUM_PAGES
+    }
+
+    // Unknown types show the pages of the first screen, so they share its ids.
+    private fun firstItemId(): Long {
+        val known = screenType in FIRST_SCREEN_TYPE..LAST_SCREEN_TYPE
+        val type = if (known) screenType else FIRST_SCREEN_TYPE
+        return (type - FIRST_SCREEN_TYPE).toLong() * NUM_PAGES
+    }
+
 }
